On Android 9 and up, customShadow paints the shadow across the whole area under a component, not only around it. With a translucent or transparent background, the shadow colour therefore shows through and the surface looks dirty and darker than its own colour. Callers should be able to ask for a shadow that appears only outside the component's shape, both through the modifier and when drawing directly in a DrawScope. Existing calls must look exactly as they do today. Older Android versions keep their elevation shadow whatever the caller asks for, and the documentation should say so.

On API 28 and up, customShadow calls drawCustomShadow inside drawBehind, and that function builds an outline for the current draw size and paints it with a transparent fill carrying a shadow layer. The fill hides the outline itself, but the shadow layer is a blurred copy of the entire shape, interior included. Because drawBehind runs before the content, an opaque background covers that interior and nobody notices it. A translucent background does not cover it, so the shadow colour mixes into the surface.

Take a 100 by 100 px rectangle at density 1, with a black shadow at alpha 0.25, a radius of 16.dp and an offset of 8.dp downwards, placed on a white screen. At the centre, (50, 50), the shadow is at practically full strength, so the screen drops to about 0.75 brightness. A white background at alpha 0.5 on top of that gives about 0.875, a visible grey where the caller expects white. With the interior left out, the centre stays at 1.0 before and after the background is drawn. At (50, 104), just below the component, the shadow is the same in both cases.

The remedy is to exclude the component's shape from the area the shadow may touch. The outline is already there, so I can turn it into a Path with addOutline and draw inside clipPath with ClipOp.Difference. That covers rectangles, rounded rectangles and generic outlines alike, so no shape needs its own branch. The alternative of drawing the shadow and then erasing the interior with a clearing blend mode would also erase whatever was drawn earlier beneath the component, unless everything went through an extra layer. Clipping never touches those pixels.

The order of clip and translation matters. The cutout has to sit where the content sits, while the shadow is shifted by the offset. If the canvas were translated first, the hole in the example would cover y from 8 to 108: it would leave a strip of shadow under the top 8 px of the content and remove the strip below the bottom edge, which is where the shadow should be most visible. So the clip goes on in the component's own coordinates, and the translation happens inside it. To keep that clear, I move the translated drawing into a private helper, drawShiftedOutline, which both branches call. The comment about the shadow layer not being shifted again has to point to that helper, since the translation is no longer further down in the same function.

The choice becomes a Boolean parameter, showBehindContent, on both functions, defaulting to true. It describes how a particular component is drawn, not the shadow's colour or geometry, so a parameter suits it better than another property of CustomShadowOptions. With the default, drawCustomShadow skips the clip and draws the same outline with the same paint and the same offset, so existing source calls keep their result. The Path is only built when the cutout is requested.

The fallback below API 28 uses the platform's elevation shadow, and I see no simple way to cut a hole in that without clipping the content as well. The parameter therefore has no effect there, and the KDoc says so plainly instead of letting callers find out. Another point to check by eye is the boundary: an antialiased clip edge next to an antialiased background edge may leave a faint seam on curved corners, although probably not one that is noticeable at normal shadow strengths.

A test should render onto a bitmap on API 28 or later and compare pixels. With showBehindContent false, the centre keeps the background colour and a point just below the shape is darkened; with the default, both are darkened. A case with a non-zero offset is essential, because it is the one that catches a cutout moving along with the shadow. A rounded shape should be included too, checking that the shadow still reaches the corner areas outside the curve.

@@ -6,21 +6,32 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Density
 
 /**
  * Draws a custom shadow behind the content on [Android 9 (API 28)][android.os.Build.VERSION_CODES.P] and up,
  * using a [drawBehind] scope. Older versions fall back to [shadow] with a quarter of the radius as elevation.
+ *
+ * Set [showBehindContent] to false for translucent content, so that the shadow is only drawn outside the shape
+ * and does not shine through. The fallback for older versions ignores this parameter.
  */
-fun Modifier.customShadow(options: CustomShadowOptions): Modifier =
+fun Modifier.customShadow(
+    options: CustomShadowOptions,
+    showBehindContent: Boolean = true,
+): Modifier =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // drawBehind draws before the content, so the shadow sits underneath it.
         drawBehind {
-            drawCustomShadow(options)
+            drawCustomShadow(options, showBehindContent)
         }
     } else {
         // Elevation is a quarter of the radius, so a 16.dp radius gives 4.dp.
@@ -32,9 +43,13 @@
 
 /**
  * Draws the shape's outline, shifted by the offset, with a transparent paint that carries a shadow layer.
+ *
+ * If [showBehindContent] is false, nothing is drawn inside the shape at its unshifted position.
  */
-fun DrawScope.drawCustomShadow(options: CustomShadowOptions) {
-    val canvas: Canvas = drawContext.canvas
+fun DrawScope.drawCustomShadow(
+    options: CustomShadowOptions,
+    showBehindContent: Boolean = true,
+) {
     // The options' alpha replaces whatever alpha the color already had.
     val shadowColor = options.color
         .copy(alpha = options.alpha).toArgb()
@@ -43,7 +58,7 @@
         asFrameworkPaint().apply {
             // A fully transparent fill means only the shadow layer shows, not the outline.
             color = transparent
-            // The canvas is translated by the offset below, so the layer itself is not shifted again.
+            // drawShiftedOutline translates the canvas by the offset, so the layer itself is not shifted again.
             setShadowLayer(options.radius.toPx(), 0f, 0f, shadowColor)
         }
     }
@@ -51,6 +66,26 @@
     // bounds.
     val shadowOutline = options.shape.createOutline(size, layoutDirection, Density(density))
 
+    if (showBehindContent) {
+        drawShiftedOutline(shadowOutline, shadowPaint, options)
+    } else {
+        // Clip before the offset is applied, so the cutout stays on the content while the shadow moves.
+        val contentPath = Path().apply { addOutline(shadowOutline) }
+        clipPath(contentPath, ClipOp.Difference) {
+            drawShiftedOutline(shadowOutline, shadowPaint, options)
+        }
+    }
+}
+
+/**
+ * Draws the outline with the given paint, shifted by the offset of the options.
+ */
+private fun DrawScope.drawShiftedOutline(
+    shadowOutline: Outline,
+    shadowPaint: Paint,
+    options: CustomShadowOptions,
+) {
+    val canvas: Canvas = drawContext.canvas
     val dy = options.offset.y.toPx()
     val dx = options.offset.x.toPx()
     // The finally block undoes the translation even if drawing throws, so later drawing in this
